The message screen always shows the button label fixed in its layout, whatever the message says. Callers should be able to pass their own label, such as "Retry" or "Exit". When they pass none, the button should keep its current label.

Today `open` puts only two strings into the intent, under "msg" and "content", and stores the listener in the static field. `initView` copies each string into its TextView only when it is non-empty. The button is looked up and given a click handler, but nothing ever sets its text. So a maintenance notice, a plain notice and any other message all show the same button label. The label is the one thing the user has to press, and it cannot be fitted to what the listener does.

I will follow the pattern the screen already uses. `open` gets a new overload that takes an extra `buttonText` and puts it into the intent as "button". `initView` reads that extra and calls `setText` on `btn_next` only if `TextUtils.isEmpty` says it is non-empty, just like the two text views. The existing four-argument `open` stays, with the same parameters. It forwards to the new overload with a null label. This keeps one place that builds the intent, so the extras cannot drift apart. I do not add another static field: the label belongs to this one launch, the same as the title and body, and the intent is where those already live.

Callers keep working as they do now. `open(host.main(), "Notice", "Read me", null)` has four arguments, so it can only match the four-argument overload. There is no ambiguity with the five-parameter one. The same holds for the call that passes a lambda. Both end up with a null "button" extra. `getStringExtra` returns null for it, `isEmpty` is true, and the layout's label stays. An empty string behaves the same way. The back-key handling and the order of listener-then-finish do not change.

Examples: `open(game, "Maintenance", "Back at 10:00", v -> ...)` shows the layout's default label today and still does afterwards. `open(game, "Maintenance", "Back at 10:00", "OK", v -> ...)` shows "OK" on the button, and clicking it still runs the listener and then finishes. A test should check that the button text equals the passed label, and that a null label leaves the default.

@@ -26,10 +26,19 @@
     private static View.OnClickListener mOnClickListener;
 
     public static void open(Context context, String msg, String content, View.OnClickListener onClickListener){
+        open(context, msg, content, null, onClickListener);
+    }
+
+    /**
+     * Same as the other open, but also sets the label of the next button. A null or empty
+     * buttonText keeps the label from the layout.
+     */
+    public static void open(Context context, String msg, String content, String buttonText, View.OnClickListener onClickListener){
         Intent intent = new Intent();
         intent.setClass(context, ModoMessageActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("content", content);
+        intent.putExtra("button", buttonText);
         mOnClickListener = onClickListener;
         context.startActivity(intent);
     }
@@ -52,6 +61,10 @@
             ((TextView)findViewById(R.id.tv_content)).setText(content);
 
         Button btn_next = findViewById(R.id.btn_next);
+        String buttonText = intent.getStringExtra("button");
+        if(!TextUtils.isEmpty(buttonText))
+            btn_next.setText(buttonText);
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
